Ending an edit on a category row handles incomplete setup badly. If nothing has marked the row as changed or unchanged, the save check can crash, and if no focus listener is set, the edit vanishes silently. Untouched rows should count as unchanged, and an edit that ends unheard should leave a readable warning.

Two gaps meet at the moment a row loses focus. isUpdata is created without a value, so getValue() returns null until something sets it. CategoryFragment reads it as a bare condition, if (model.isUpdata.getValue()), right after setting isEdit to false, and unboxing null there throws a NullPointerException. The other gap is in onFocusChange: with listener null the method does nothing at all, so a forgotten setListener call looks exactly like a row nobody touched.

For the flag I start it at false. A row that nothing has marked has no change to save, and this protects every reader at once, where a check in the fragment would protect only that one. It does have a visible effect: an observer of isUpdata now receives an initial false where it used to receive nothing until the first set. That is probably harmless, but any code that treats null as a separate state still has to be checked. An explicit setValue(null) would still leave null behind, and I leave that alone.

For the missing listener I don't want to throw, because rows used only for picking a category may well have no listener on purpose. For the same reason I don't report every unheard focus change. Only a loss of focus while isEdit is true means that an edit ended with nobody to handle it, so only that writes a warning, with the id, name and isUpdata values to identify the row. Comparing with Boolean.TRUE keeps a null isEdit from causing a new crash inside the reporting itself. When a listener is set, it still gets every call with the same arguments.

Take a fresh row: isUpdata.getValue() gives null today and false afterwards, so the fragment's condition skips the save. Take a row with id 7, name Tyres, isEdit true and no listener: onFocusChange(v, false) does nothing today, and afterwards logs a warning ending in id=7, name=Tyres, isUpdata=false. A test should pin down the initial false, the warning in that case, its absence on focus gain or outside edit mode, and unchanged forwarding when a listener exists. It needs an environment where the Android log class works.

@@ -6,6 +6,7 @@
 package com.velrinix.onecar.goods_service_manage.ui.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,7 +34,11 @@
     public final MutableLiveData<Boolean> isSelectMode = new MutableLiveData<>(false);
     public final MutableLiveData<StoreGoodsBean> bean = new MutableLiveData<>();
 
-    public final MutableLiveData<Boolean> isUpdata = new MutableLiveData<>();
+    /**
+     * Whether the row has a change to save. Starts as false, because it is read as a plain
+     * condition when an edit ends and a missing value would crash there.
+     */
+    public final MutableLiveData<Boolean> isUpdata = new MutableLiveData<>(false);
     public EditText editText;
 
     private View.OnFocusChangeListener listener;
@@ -64,12 +69,18 @@
     }
 
     /**
-     * If no listener has been set, focus changes are dropped.
+     * If no listener has been set, focus changes are not passed on. Losing focus in edit mode
+     * ends an edit, so in that case a warning is logged instead of dropping it silently.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(listener!=null){
             listener.onFocusChange(v,hasFocus);
+        } else if (!hasFocus && Boolean.TRUE.equals(isEdit.getValue())) {
+            Log.w("BaseEditViewModel", "Edit ended but no focus listener is set, nothing handles it:"
+                    + " id=" + id.getValue()
+                    + ", name=" + name.getValue()
+                    + ", isUpdata=" + isUpdata.getValue());
         }
     }
 
